Once an update download has been started there is no way to stop it. If the user backs out, or the screen that asked for it goes away, the transfer runs to its end, keeps calling the listener and finally opens the installer. Callers need to be able to abandon a running download. After they do so from the main thread, the listener should hear nothing more, the installer must not open, and the partly written file should not stay behind. An abandoned download need not be startable again. Callers that never stop a download must see no difference.

DownloadHelper has one public action, startDownload. It calls onStart and hands download to a new thread named apk-download, and neither the thread nor the OkHttp call is kept anywhere. The call is created and executed inside one expression in the try header, so nothing outside that worker can reach it. From that moment the only ways out are success and failure, and the caller chooses neither.

That matters because of who starts these downloads. Several activities and a download service create helpers with their own listeners, and an activity can be gone long before an app package has arrived. The listener then probably still holds its views, and the progress calls go on reaching it. Worse, the last post does not only report onFinish, it also calls openApkFile, so an installer can appear over whatever the user has moved on to.

I want a public cancel method backed by two volatile fields: a flag and the current Call. The flag is the truth that everything else consults, while the Call exists so that a blocked network read ends promptly. A flag alone would be noticed only between reads, so a stalled server could hold the worker until a timeout. The Call alone would not help either, because progress already queued on the main looper has nothing to do with the network any more.

The order of the two steps counts on both sides. The cancelling side sets the flag and then reads mCall, while the worker stores mCall and then reads the flag. With both fields volatile, at least one side always sees the other: either the worker returns before sending the request, or cancel finds the call and cancels it. If the cancel lands between that check and execute, OkHttp refuses a call that is already cancelled with an IOException, which the existing catch handles.

For the listener I want the flag tested when a post runs, not when it is queued. A small private post method wraps each listener call in that test, and both onProgress and onFailed go through it. Clearing the handler's queue from cancel would be the other obvious choice, but the worker could post again just after the clearing, so the test would be needed anyway. Since cancel and the posted calls share the main thread in the normal case, nothing can slip in between them. From another thread, a call already being delivered may still finish, and the method's comment should say so.

Take a body of 20000 bytes with a known length that arrives in full reads. Today the listener gets onProgress with 8192, 16384 and 20000, then onFinish with 20000, and then the installer opens, whatever the user has done meanwhile. With the new lines, suppose the caller cancels while handling the 8192 call. The posts for 16384 and 20000, if already queued, run and do nothing. The worker's next read fails, or it meets the flag after its next post, and neither onFailed nor onFinish is heard.

Inside the loop I throw an IOException when the flag is set instead of breaking out. A read interrupted by Call.cancel also surfaces as an IOException, so both kinds of stop leave along one path and I need not reason about a half-read body travelling on as if it were complete. The loop check is not redundant: if someone starts the same helper twice, mCall holds only the later call, and the flag is what stops the earlier one.

The partial file goes in a finally on the stream block, which runs after both streams have been closed. I considered deleting in the outer catch, but that catch also receives a failure of execute itself, when this run has written nothing. A file of the same name from an earlier download could be sitting there, and a cancel during connection should not remove it. An ordinary network failure does not set the flag, so this clean-up leaves that case as it is.

One window remains at the other end. The transfer can be complete and accepted while the finish post is still waiting in the queue, and a cancel may arrive just then. Today that post would call onFinish and open the installer. In the new lines it looks at the flag first, deletes the file and returns. This post keeps using the handler directly, because it has clean-up to do on cancel and the wrapper would simply skip it. Once onFinish has begun, cancel changes nothing about the file or the installer.

A cancelled helper stays cancelled. Resetting the flag in startDownload would let an old worker that has not yet noticed it come back to life beside the new one, so startDownload returns before onStart instead, and a retry takes a new helper. There is a narrow overlap if the retry is for the same URL and begins before the old worker has cleaned up, since both use the same file name. Two overlapping helpers already share that path today, so I leave it alone, but it is worth knowing.

I add no method to DownloadListener. The caller who cancels already knows it, and a new abstract method would break every existing listener. The class comment does need mending, because it promises onFailed for every outcome other than a match, and the comment in the catch should mention that a cancelled call lands there silently. I also notice that the Request is built ahead of the try, so a rejected URL does not reach that catch, despite what its comment says. That is a separate matter and I keep it out of this work.

Tests should use a slow local server and cancel from the main thread during onProgress, then check that no further listener call arrives, that the installer is not opened and that the file is gone. Others should cancel inside onStart and see no request, cancel while the finish post is waiting, and start a cancelled helper and see no onStart. One run without any cancel should confirm the usual sequence of progress and onFinish.

@@ -22,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,7 +31,8 @@
 /**
  * Downloads an app update into AppConsts.DOWNLOAD on a background thread, reporting to the
  * listener on the main thread. A file whose digest matches the checksum
- * (DownloadFileUtils.isMd5Match) is handed to the installer; any other outcome is onFailed.
+ * (DownloadFileUtils.isMd5Match) is handed to the installer; any other outcome is onFailed,
+ * unless cancel() was called, after which nothing more is reported and nothing is installed.
  */
 public class DownloadHelper {
     private final Context mContext;
@@ -38,6 +40,9 @@
     private final String mUrl;
     private final DownloadListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Both are written on one thread and read on another. mCancelled never goes back to false.
+    private volatile boolean mCancelled;
+    private volatile Call mCall;
 
     public interface DownloadListener {
         void onStart();
@@ -56,9 +61,30 @@
         mListener = listener;
     }
 
+    /**
+     * Starts the download. Does nothing, not even onStart, on a helper that has been cancelled.
+     */
     public void startDownload() {
+        if (mCancelled) {
+            return;
+        }
         mListener.onStart();
         new Thread(this::download, "apk-download").start();
+    }
+
+    /**
+     * Stops the download and deletes what it has written. When this is called on the main thread,
+     * no listener call follows and the installer is not opened; from another thread, a call that
+     * is already being delivered may still finish. Once onFinish has begun, the file stays and the
+     * installer opens as usual. A cancelled helper cannot be started again.
+     */
+    public void cancel() {
+        // The flag goes first, so that the failure of the cancelled call is known to be a cancel.
+        mCancelled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private void download() {
@@ -72,7 +98,13 @@
         }
         File file = new File(dir, fileName);
         Request request = new Request.Builder().url(mUrl).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        Call call = new OkHttpClient().newCall(request);
+        // Stored before the flag is read: either cancel() finds the call, or the flag is seen here.
+        mCall = call;
+        if (mCancelled) {
+            return;
+        }
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 fail();
@@ -95,7 +127,16 @@
                     long progress = current;
                     long length = total > 0 ? total : current;
                     // One progress post per buffer read, each up to 8192 bytes.
-                    mHandler.post(() -> mListener.onProgress(progress, length));
+                    post(() -> mListener.onProgress(progress, length));
+                    if (mCancelled) {
+                        // Leaves the same way as a read that cancel() has interrupted.
+                        throw new IOException("Download cancelled");
+                    }
+                }
+            } finally {
+                // Runs once both streams are closed, so the partial file can go.
+                if (mCancelled) {
+                    file.delete();
                 }
             }
             String fileDigest = DigestUtils.toHex(digest.digest());
@@ -107,17 +148,33 @@
             // size is the count of bytes actually read, not contentLength.
             long size = current;
             mHandler.post(() -> {
+                // cancel() may have come after the transfer ended but before this post runs.
+                if (mCancelled) {
+                    file.delete();
+                    return;
+                }
                 mListener.onFinish(file.getPath(), size);
                 DownloadFileUtils.openApkFile(mContext, file.getPath());
             });
         } catch (IOException | NoSuchAlgorithmException | IllegalArgumentException e) {
             // Any of these failures, including a URL that Request.Builder rejects with
-            // IllegalArgumentException, ends in onFailed.
+            // IllegalArgumentException, ends in onFailed. A cancelled call lands here as well, but
+            // then the listener is not told.
             fail();
         }
     }
 
     private void fail() {
-        mHandler.post(mListener::onFailed);
+        post(mListener::onFailed);
+    }
+
+    // The flag is read when the post runs, not when it is queued, so that cancel() also silences
+    // the calls already waiting on the main looper.
+    private void post(Runnable listenerCall) {
+        mHandler.post(() -> {
+            if (!mCancelled) {
+                listenerCall.run();
+            }
+        });
     }
 }
